The tips tests only ever open a tip in one situation: the last card, after "查看更多" has loaded the second page. Nothing checks that a tip on the first page, in the middle of the list, opens its own link. A wrong click-to-row mapping that happens to work for the last row after paging would go unnoticed. Please add a case where a short list fits on the first page and a middle card is clicked. It should leave the shared tip table as it found it, like the unknown-style case does.

The first test seeds eleven dict tips and checks the badge. It then opens the tips screen from the second tab's header, pages once, and clicks the card at full position 12. That card is expected to hold "技巧11" and to start NoticeWebviewActivity with "http://tips.example/11" in the url extra. This is the only place where clicking a tip is checked. Every other assertion in the file is about counts, visibility or titles.

So clicking a tip is checked in one narrow case: the last row of the adapter, reached only after the load-more footer has appended the second page. The first page, where most tips are actually read, is never clicked. A middle row is never clicked either. If the click handler got its tip by some route that agrees with the shown row only at the end of the list, or only after an append, the suite would still pass. A case that clicks a row in the middle of an unpaged list pins the mapping from a tapped card to its own link directly.

I want three dict tips on the server and nothing else. I open XWTipsActivity directly, the same way the unknown-style test does, and wait until the wrapped adapter reports four rows. That is the welcome row plus the three tips. Then I click the middle card. Three tips is below the page of ten the first test shows, so no paging is involved. A middle row has a neighbour on each side, so an off-by-one in either direction gives a different title and a different link.

For positions I rely on what the first test already states. There is one pull header ahead of the wrapped rows. Wrapped row 0 is the welcome row. In the first test wrapped row 11 holds the eleventh tip, so wrapped row i probably holds the i-th tip in seeding order. For three tips titled "首页1" to "首页3", full position 3 is wrapped row 2, which should be "首页2". Clicking its tv_chatcontent_RelativeLayout should start NoticeWebviewActivity with "http://tips.example/first/2". If the mapping slipped by one, position 3 would show "首页1" or "首页3", and the url would end in 1 or 3.

The new case has to start from a known table. The badge assertion in the first test expects exactly "11", so that test assumes the table holds no other tips. The second test already copies the table aside, clears it, and puts the copy back in finally. I need the same thing. Copying that block a third time, along with the tip builder that runs to nine lines in the first test and eight in the second, would make the file noticeably repetitive.

So I give the file three small private helpers. One is tip(store, style, title, desc, link). It builds a tip with the same keys in the same order as today: a fresh id that is also its map key, style, title, desc, link, the creation stamp c and the modified time m. The second, empty(store), returns a copy of the current rows and clears the table. The third, restore(store, others), clears the table and puts the copy back. Each helper takes the Store's lock itself. The lock is reentrant, so callers that already hold it can still call them. The first test keeps its own synchronized block around the loop, so all eleven tips still appear under a single lock, as before.

The second test never sets desc, and I don't want its stored rows to change shape. So tip treats a null desc as "leave the key out" and does not store a null value. The unknown-style test passes null and gets exactly the fields it writes today: id, style, title, link, c and m. The first test passes "第" + i + "条" as before. Both existing tests therefore write the same rows they wrote before; only the way they write them is shared.

I considered a single helper that swaps the table contents and runs a callback. That would hide the try/finally from the reader, and the lambda would need to throw the checked exceptions the tests declare. A plain copy-and-clear plus a restore keeps each test's try/finally visible. It also matches the existing shape of the unknown-style test, so that test changes only in which calls it makes.

I do not change how the first test treats the table. It still adds its eleven tips and leaves them in place, exactly as now. Its badge check still reads "11". Its paging and its last-card click are untouched. The class comment gains a sentence for the third test, which also restores the earlier rows. The comment in the first test that explained the id, stamp and modified time moves to the tip helper's doc, since that is where those fields are now written.

The new test signs in a fresh account, "13900190003", so it does not depend on the accounts the other two create. It uses rows(list) == 4 as its readiness condition. That is the same polling helper the other tests use, and it returns -1 until an adapter exists, so the wait cannot pass early. I build the card with list.getAdapter().getView(3, null, list), as the first test does for position 12. I don't search laid-out children here. The point is the click on a specific position, not whether it was rendered, and the unknown-style test already covers rendering.

I do not assert anything about the footer in the new case. The first test shows the footer hides once nothing is left to load after paging. Whether it is hidden right away when the first page is short is probably true, but nothing in this file establishes it, and the purpose here is the click. Likewise, I use distinct titles and a distinct link prefix, "首页" and ".../first/". Then a stray row from another test, if restore ever failed, could not produce a matching title or url by accident.

The edge I care most about is the welcome row. If the click handler indexed the tip list by the wrapped position without subtracting the welcome row, tapping wrapped row 2 would open tip 3's link. The first test could miss this. There the last row after paging clicks the last tip, and a shift past the end would more likely crash than return a wrong link. In the new test the same bug yields "http://tips.example/first/3" instead of ".../first/2", and the test fails with a clear message.

The finally block in the new test calls restore with the rows that empty returned, just as the unknown-style test now does. Whatever the table held before the test, including the first test's eleven tips if it ran earlier, is back afterwards. No import is needed: Store, JSONObject, HashMap, Map, Robolectric and shadowOf are all already imported and used in the file.

@@ -4,8 +4,10 @@
  * tips screen from that tab's header and pages from ten tips to eleven. Finally it clicks the last
  * card, which opens its link in the web view activity. The second test swaps the table contents
  * for one unknown-style tip and one known one, and restores the earlier rows in finally so the
- * table ends as it began. rows counts the wrapped adapter's items, which include a welcome row but
- * not the list's header and footer.
+ * table ends as it began. The third test also swaps in three tips of its own, opens the tips screen
+ * directly and clicks the middle card of the unpaged first page, which must open that tip's own
+ * link; it too puts the earlier rows back. rows counts the wrapped adapter's items, which include a
+ * welcome row but not the list's header and footer.
  */
 package cn.com.fensanix.vxia.social;
 
@@ -46,20 +48,10 @@
     public void tipsBadgedListedPagedAndOpened() throws Exception {
         Store store = Stands.start().store;
         Stands.account("13900190001", "pa", "周一");
-        // Tips are written under the Store's lock. Each gets a fresh id, which is also its map
-        // key, plus a creation stamp and a modified time.
-        synchronized (store) {
-            for (int i = 1; i <= 11; i++) {
-                JSONObject t = new JSONObject();
-                t.put("id", store.newId());
-                t.put("style", "dict");
-                t.put("title", "技巧" + i);
-                t.put("desc", "第" + i + "条");
-                t.put("link", "http://tips.example/" + i);
-                t.put("c", store.stamp());
-                t.put("m", System.currentTimeMillis());
-                store.table("xw_tip").put(t.getString("id"), t);
-            }
+        // All eleven tips are written while the Store's lock is held, so they appear together.
+        synchronized (store) {
+            for (int i = 1; i <= 11; i++)
+                tip(store, "dict", "技巧" + i, "第" + i + "条", "http://tips.example/" + i);
         }
         // Tips are seeded before sign-in, so the first fetch already sees all eleven.
         Activity login = Stands.signIn("13900190001", "pa");
@@ -106,22 +98,13 @@
         Stands.account("13900190002", "pa", "周二");
         Map<String, JSONObject> others;
         synchronized (store) {
-            // The current tips are copied into a separate map before the table is cleared, so they
-            // survive the clear and can be put back.
-            others = new HashMap<>(store.table("xw_tip"));
-            store.table("xw_tip").clear();
+            // The current tips are set aside before the table is cleared, so they survive the
+            // clear and can be put back.
+            others = empty(store);
             // The unknown style is inserted first; the list must still lay out both rows and show
-            // the known one.
-            for (String style : new String[]{"video", "dict"}) {
-                JSONObject t = new JSONObject();
-                t.put("id", store.newId());
-                t.put("style", style);
-                t.put("title", "技巧" + style);
-                t.put("link", "http://tips.example/" + style);
-                t.put("c", store.stamp());
-                t.put("m", System.currentTimeMillis());
-                store.table("xw_tip").put(t.getString("id"), t);
-            }
+            // the known one. These tips carry no desc.
+            for (String style : new String[]{"video", "dict"})
+                tip(store, style, "技巧" + style, null, "http://tips.example/" + style);
         }
         try {
             Stands.signIn("13900190002", "pa");
@@ -138,10 +121,55 @@
                     dict = list.getChildAt(i).findViewById(R.id.row_received_customschedule_type_dict_title);
             assertEquals("技巧dict", dict.getText().toString());
         } finally {
-            synchronized (store) {
-                store.table("xw_tip").clear();
-                store.table("xw_tip").putAll(others);
-            }
+            restore(store, others);
+        }
+    }
+
+    /** Three tips fit on the first page: clicking the middle card, with no "查看更多", opens that tip's own link. */
+    @Test
+    public void tipOnFirstPageOpensItsOwnLink() throws Exception {
+        Store store = Stands.start().store;
+        Stands.account("13900190003", "pa", "周三");
+        Map<String, JSONObject> others;
+        synchronized (store) {
+            others = empty(store);
+            for (int i = 1; i <= 3; i++)
+                tip(store, "dict", "首页" + i, "第" + i + "条", "http://tips.example/first/" + i);
+        }
+        try {
+            Stands.signIn("13900190003", "pa");
+            XWTipsActivity tips = Robolectric.buildActivity(XWTipsActivity.class).setup().get();
+            ListView list = tips.findViewById(R.id.xListView);
+            // Four wrapped rows are the welcome row plus all three tips, so no paging is involved.
+            Stands.waitFor(() -> rows(list) == 4);
+            // With one pull header ahead of the wrapped rows, full position 3 is wrapped row 2, the
+            // second tip; its neighbours on both sides would give another title and link.
+            View card = list.getAdapter().getView(3, null, list);
+            assertEquals("首页2", ((TextView) card.findViewById(R.id.row_received_customschedule_type_dict_title)).getText().toString());
+            card.findViewById(R.id.tv_chatcontent_RelativeLayout).performClick();
+            Intent web = shadowOf(tips).getNextStartedActivity();
+            assertEquals(NoticeWebviewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("http://tips.example/first/2", web.getStringExtra("url"));
+        } finally {
+            restore(store, others);
+        }
+    }
+
+    /** Copies the current tips into a separate map, then clears the table; the copy survives the
+     *  clear so restore can put it back. */
+    private static Map<String, JSONObject> empty(Store store) {
+        synchronized (store) {
+            Map<String, JSONObject> others = new HashMap<>(store.table("xw_tip"));
+            store.table("xw_tip").clear();
+            return others;
+        }
+    }
+
+    /** Replaces whatever tips the table holds with the rows empty returned. */
+    private static void restore(Store store, Map<String, JSONObject> others) {
+        synchronized (store) {
+            store.table("xw_tip").clear();
+            store.table("xw_tip").putAll(others);
         }
     }
 
@@ -151,4 +179,22 @@
         // wraps its adapter for its header and footer.
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /** Writes one tip under the Store's lock. It gets a fresh id, which is also its map key, plus a
+     *  creation stamp and a modified time; desc is left out entirely when null. */
+    private static JSONObject tip(Store store, String style, String title, String desc, String link) {
+        synchronized (store) {
+            JSONObject t = new JSONObject();
+            t.put("id", store.newId());
+            t.put("style", style);
+            t.put("title", title);
+            if (desc != null)
+                t.put("desc", desc);
+            t.put("link", link);
+            t.put("c", store.stamp());
+            t.put("m", System.currentTimeMillis());
+            store.table("xw_tip").put(t.getString("id"), t);
+            return t;
+        }
+    }
 }
